The plugin tests mostly prove the positive paths. They check that a player standing on block 133 in the configured world is launched, and that fall damage to a player is cancelled. The only negative cases are a move in another world and a damage event with no cause at all. A plugin that launched players off any block, cancelled fall damage for every mob, or spared players from attacks as well as falls could still pass. The suite should fail on each of those mistakes, so a later change to the move or damage handling cannot quietly break them.

The test class builds one spied `PLauncher` and a deep-stubbed `Player`. In the constructor the player is an op in a world named "world", with `getType()` giving `EntityType.PLAYER` and block id 133 under the feet. The config mock gives "world" and 133 for `BlockType`. `launchesPlayerOnBlock` proves that a matching move calls `setVelocity`. `launchesNoneInOtherWorld` changes only the world name to "nether" and checks that nothing is launched. `cancelsFallDamage` sends one damage event for the player, first with `getCause()` left unstubbed and so null, then with `DamageCause.FALL`, and checks that only the second is cancelled.

The gap is that each of the plugin's two filters is pinned from one side only. The move handler probably compares the world name and the block id under the player with the config. Only the world comparison has a negative test. In `launchesNoneInOtherWorld` the block is still 133, so a handler that never reads the block would pass every move test. The damage handler probably checks both that the entity is a player and that the cause is a fall. The constructor stubs `getType()` to PLAYER, which only matters if that check exists, yet no test ever sends a non-player. For the cause, the only negative is null. That says nothing about a real cause such as an attack, and a handler that tested a set of causes instead of the single fall would pass.

So I want three new negative cases. Each targets one filter and leaves the rest of the default setup matching, so a failure points at one condition. The first is a move in the right world on a different block. I stub the deep chain `player.getLocation().getBlock().getRelative(BlockFace.DOWN).getTypeId()` to 1 and check `setVelocity` is never called. Take a move with world "world" and block 1. Today no test covers it, so a handler that ignores the block and launches the player still passes. With the new case that run calls `setVelocity` and `never()` fails. A correct handler compares 1 with 133, does nothing, and passes.

The second is a player hit by `DamageCause.ENTITY_ATTACK`, which must not be cancelled. The third is a fall for a non-player, which must not be cancelled either. For the non-player I use a plain `mock(Zombie.class)` with `getType()` stubbed to `EntityType.ZOMBIE`. That way the test holds whether the plugin compares the type or uses an instanceof check, because a Zombie mock is not a `Player`. The file already imports `org.bukkit.entity.*`, so `Zombie` and `Entity` need no new import. Take a zombie falling with cause FALL. A handler that looks only at the cause would cancel it, and the new case fails on `verify(damage, never()).setCancelled(true)`. A handler that also checks for a player leaves it alone.

Both damage cases need an event mock wired with an entity and a cause. A small private helper, `damageTo`, does this in one line per case instead of repeating the three stubbing lines. I leave `cancelsFallDamage` as it is. Its null-cause check and its explicit comment about the unstubbed cause still describe what it does, and rewriting it through the helper would change a test without adding any coverage.

I considered splitting `launchesPlayerOnBlock` so the eye direction and the current velocity are separate vector mocks. Its `times(2)` and the shared mock do blur which vector gets multiplied and which gets its Y set. But that would fix in the test a particular order of calls that I only infer from the comments, and it could fail against correct plugin code. The negative cases rest only on what the setup already states: the configured block and world, and the PLAYER type.

Some edge cases matter. JUnit builds a new instance per test, so stubbing the block to 1 or making a zombie does not leak into the other tests. In the block case the eye direction is left to deep stubs, so if the handler wrongly proceeded it would get a mock vector and reach `setVelocity`, which is exactly what `never()` catches. `any()` is already used this way in `launchesNoneInOtherWorld`. None of this touches plugin code or other tests. Every existing check stays, and the suite only gains three cases that fail on a too-lenient filter.

@@ -67,6 +67,14 @@
 	}
 
 	@Test
+	public void launchesNoneOffBlock() {
+		// Right world, but any other block id under the feet must leave the player alone.
+		when(player.getLocation().getBlock().getRelative(BlockFace.DOWN).getTypeId()).thenReturn(1);
+		plugin.onPlayerMove(move);
+		verify(player, never()).setVelocity(any());
+	}
+
+	@Test
 	public void cancelsFallDamage() {
 		EntityDamageEvent damage = mock(EntityDamageEvent.class);
 		when(damage.getEntity()).thenReturn(player);
@@ -76,6 +84,23 @@
 		when(damage.getCause()).thenReturn(EntityDamageEvent.DamageCause.FALL);
 		plugin.onPlayerDamage(damage);
 		verify(damage).setCancelled(true);
+	}
+
+	@Test
+	public void keepsOtherDamageToPlayers() {
+		EntityDamageEvent damage = damageTo(player, EntityDamageEvent.DamageCause.ENTITY_ATTACK);
+		plugin.onPlayerDamage(damage);
+		verify(damage, never()).setCancelled(true);
+	}
+
+	@Test
+	public void keepsFallDamageToOtherEntities() {
+		// Only players are meant to be spared, so a falling mob still takes damage.
+		Zombie zombie = mock(Zombie.class);
+		when(zombie.getType()).thenReturn(EntityType.ZOMBIE);
+		EntityDamageEvent damage = damageTo(zombie, EntityDamageEvent.DamageCause.FALL);
+		plugin.onPlayerDamage(damage);
+		verify(damage, never()).setCancelled(true);
 	}
 
 	@Test
@@ -98,4 +123,14 @@
 		verify(player).sendMessage(contains("only admins"));
 		verify(plugin, never()).reloadConfig();
 	}
+
+	/**
+	 * A damage event on the given entity with the given cause.
+	 */
+	private EntityDamageEvent damageTo(Entity entity, EntityDamageEvent.DamageCause cause) {
+		EntityDamageEvent damage = mock(EntityDamageEvent.class);
+		when(damage.getEntity()).thenReturn(entity);
+		when(damage.getCause()).thenReturn(cause);
+		return damage;
+	}
 }
